On a phone in landscape, the navigation bar is docked on the right edge, and its size there is the platform's navigation bar width. The helper still decides whether a navigation bar exists from the bar's height alone. A device that defines only the side width, with no landscape height, is treated as having no navigation bar. It then gets no navigation tint, and the status tint runs under the bar. The reverse case can add a navigation tint of zero size. Whether a bar exists should depend on its size on the edge where it is actually docked.

BarMetrics records three things about the navigation bar: navigationBarHeight, navigationBarWidth and hasNavigationBar. The height comes from "navigation_bar_height" in portrait and from "navigation_bar_height_landscape" otherwise. The width always comes from "navigation_bar_width". Both are read only when the private hasNavigationBar(Context) check says the platform shows a bar. The existing comment states the flaw plainly: hasNavigationBar is set from navigationBarHeight > 0 alone, so a device that has only a width resource counts as having no bar.

The class itself decides where the bar sits, and that decision does not match. isTablet() returns true for a smallest width of 600 dp or more, or in portrait. The StatusBarHelper constructor uses that answer to choose between a bottom strip sized by navigationBarHeight and a right-edge strip sized by navigationBarWidth. When isTablet() is false, only the width matters for placing the bar. Yet whether the bar exists at all still depends on the landscape height.

Take a phone with a 1080 by 2340 real display at density 2.75, held in landscape. Its smallest width is 392.7 dp and portrait is false, so isTablet() is false. Suppose the platform defines "navigation_bar_width" as 132 px and has no "navigation_bar_height_landscape". getBarDimension then gives 0 for the height. Today navigationBarHeight is 0, navigationBarWidth is 132 and hasNavigationBar is false. The helper sets translucentNavigation to false, creates no navigation tint and leaves the status tint without a right margin, so the tint runs under a bar that is really there. With the fix, the bar is judged by its width on the right edge. hasNavigationBar becomes true, the status tint gets a right margin of 132 and a 132 px wide navigation tint is added with Gravity.RIGHT.

The opposite mismatch also exists. Suppose the landscape height resource is 126 px but "navigation_bar_width" is missing. Today hasNavigationBar is true, and the constructor builds a right-side tint of width 0 and sets a status margin of 0. That is an invisible view added to the decor for nothing. With the fix, the width of 0 on the docked edge means no bar, so translucentNavigation is dropped and no empty view is added.

The cleanest fix is to compute the docking edge once, in the BarMetrics constructor, right after smallestWidthDp is known. I will store it in a private final navigationAtBottom flag with the same formula isTablet() uses today. hasNavigationBar then becomes navigationAtBottom ? navigationBarHeight > 0 : navigationBarWidth > 0. isTablet() keeps its public name and signature and returns the stored flag, so its answers do not change for any configuration. The placement in the outer constructor and the presence check can then never disagree.

I considered changing only the presence test, for example to navigationBarHeight > 0 || navigationBarWidth > 0. That fixes the first example but keeps the second: a landscape phone with a height and no width would still get a zero-width side tint. The same goes for a portrait device with only a width, which would get a zero-height bottom tint. Tying the test to the docked edge is the only variant that matches how the constructor sizes the tint.

While I am in that block, I will merge the two separate ICS checks that each call hasNavigationBar(activity). Today the platform check runs twice, reading the resource or the permanent menu key twice. Merging keeps the same reads under the same conditions and makes it obvious that both sizes come from one answer. The resource names, the portrait and landscape choice for the height, and getBarDimension's rule that a missing id gives 0 all stay as they are. Below Ice Cream Sandwich both sizes stay 0, and hasNavigationBar is false for either edge, as it is now.

The values of navigationBarHeight and navigationBarWidth do not change in any configuration; only hasNavigationBar does. I keep the landscape height even on a side-docked phone, because nothing in the placement logic reads it there. Zeroing it would change what the field holds without any benefit.

In the StatusBarHelper constructor, the line that clears translucentNavigation when no bar is found stays. Its comment should say that the bar must be found on the edge where it docks. The comment on the navigation tint branch should also note that the chosen dimension is now always above 0 when the tint is built. That holds because hasNavigationBar was derived from that same dimension. The comment inside isTablet() changes to explain that it reports the bottom-docked case and that BarMetrics uses it to pick which size decides presence.

Some things stay as they are. BarMetrics still receives the flags before the outer constructor adjusts translucentNavigation, so its private copy can still say true on a device without a bar. That is existing, documented behaviour and not part of this problem. The emulator override in hasNavigationBar(Context) is also left alone, since it decides whether the platform shows a bar, not where.

Callers can notice two things. On a landscape phone with only a width resource, a navigation tint now exists and the status tint has a right margin. On a configuration whose docked-edge size is 0, translucentNavigation is now false, so no zero-size navigation view is added. Portrait devices, and devices of 600 dp or more with a bottom height, behave as before.

A test should cover four cases with fake dimension resources. A landscape narrow screen with width 132 and no landscape height should report hasNavigationBar true, and the helper should add a right-gravity tint 132 wide. A landscape narrow screen with landscape height 126 and no width should report false and add no navigation view. A portrait screen with height 126 and no width should report true with a bottom tint 126 high. A screen with a smallest width of 600 dp or more in landscape should judge by the landscape height alone, and isTablet() should return the same value as before in all four cases.

@@ -41,6 +41,7 @@
     public static final class BarMetrics {
         private final boolean portrait;
         private final float smallestWidthDp;
+        private final boolean navigationAtBottom;
         final int statusBarHeight;
         private final int mActionBarHeight;
         final int navigationBarHeight;
@@ -63,6 +64,9 @@
             // min(392.7, 850.9) = 392.7.
             smallestWidthDp = Math.min(metrics.widthPixels / metrics.density,
                     metrics.heightPixels / metrics.density);
+            // Narrow screens in landscape dock the navigation bar on the right edge; portrait
+            // screens and screens with a smallest width of 600 dp or more keep it at the bottom.
+            navigationAtBottom = (smallestWidthDp >= 600) || portrait;
             statusBarHeight = getBarDimension(res, "status_bar_height");
             int actionBarHeight = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -76,35 +80,34 @@
             mActionBarHeight = actionBarHeight;
 
             int barHeight = 0;
+            int barWidth = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // The platform check runs once; both sizes are read only when it reports a bar.
                 if (hasNavigationBar(activity)) {
                     // Landscape has its own height resource, and any missing resource gives 0.
                     barHeight = getBarDimension(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
-                }
-            }
-            navigationBarHeight = barHeight;
-
-            int barWidth = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (hasNavigationBar(activity)) {
                     // Width of a navigation bar docked on a side edge, read whatever the current
                     // orientation is.
                     barWidth = getBarDimension(res, "navigation_bar_width");
                 }
             }
+            navigationBarHeight = barHeight;
             navigationBarWidth = barWidth;
-            // Derived from the height alone, so a device that has only a width resource counts as
-            // having no bar.
-            hasNavigationBar = (navigationBarHeight > 0);
+            // A bar counts as present only when its size on the edge where it docks is known: the
+            // height for a bottom bar, the width for a bar on the right. A side bar without a
+            // landscape height resource is still found, and a size of 0 on the docked edge means
+            // no bar, so no empty tint is ever added.
+            hasNavigationBar = navigationAtBottom ? (navigationBarHeight > 0) : (navigationBarWidth > 0);
 
             this.translucentStatus = translucentStatus;
             this.translucentNavigation = translucentNavigation;
         }
 
         public final boolean isTablet() {
-            // True at a smallest width of 600 dp or more, or in portrait; the constructor uses it
-            // to put the navigation tint at the bottom instead of the right edge.
-            return (smallestWidthDp >= 600) || portrait;
+            // True when the navigation bar sits at the bottom: at a smallest width of 600 dp or
+            // more, or in portrait. The constructor uses it to put the navigation tint at the
+            // bottom instead of the right edge, and hasNavigationBar follows the same edge.
+            return navigationAtBottom;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -195,8 +198,8 @@
         }
         // BarMetrics receives the flags before the navigation-bar check below adjusts them.
         this.barMetrics = new BarMetrics(activity, this.translucentStatus, this.translucentNavigation);
-        // With no navigation bar, no navigation tint is created and the status tint keeps its full
-        // width.
+        // With no navigation bar on the edge where it docks, no navigation tint is created and the
+        // status tint keeps its full width.
         if (!this.barMetrics.hasNavigationBar) translucentNavigation = false;
         if (this.translucentStatus) {
             statusBarView = new View(activity);
@@ -218,7 +221,8 @@
             navigationBarView = new View(activity);
             FrameLayout.LayoutParams navigationBarParams;
             // isTablet chooses a bottom strip with the bar height; otherwise the tint is a
-            // full-height strip on the right with the bar width.
+            // full-height strip on the right with the bar width. hasNavigationBar was derived from
+            // that same size, so the chosen size is always above 0 here.
             if (this.barMetrics.isTablet()) {
                 navigationBarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.barMetrics.navigationBarHeight);
                 navigationBarParams.gravity = Gravity.BOTTOM;
